Dragging one collage slot onto another to swap their pictures gives no visual feedback today. Nothing shows which slot is being moved or which slot a drop would land on. With five closely packed, possibly rotated slots, users easily drop onto the wrong neighbour. During a drag, the slot being moved and the slot currently under the finger should be visibly dimmed, and every slot should return to normal when the drag ends, whether or not a drop happened. Hosts that prefer the plain look should be able to turn this highlighting off.

The fragment registers itself as the drag listener on all five slots. A long press on any slot runs dragTouchListener, which starts a drag with the slot wrapped in a PassObject as local state. In onDrag, every event returns true, so each slot accepts ACTION_DRAG_STARTED and later receives the rest of the drag's events. Only ACTION_DROP actually does anything: it swaps drawables and tags and rebuilds the static strings. Every other action falls to the default branch and is ignored. The result is that nothing changes on screen between the long press and the drop.

The cause is simply that the hover events the platform already delivers are thrown away. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED tell each slot when the finger moves over it or leaves it. ACTION_DRAG_ENDED reaches every slot that accepted the drag, including the source, no matter where or whether the drop happened. Those three events are exactly what a hover highlight needs, so the feature fits inside the existing switch without any new listener.

For the look, I want something that works whatever the slot holds, including an empty slot, and that does not fight with the rest of the styling. Swapping in a highlight drawable or background would interfere with the drawable swap in ACTION_DROP and with the rounded corners TouchImageView draws. Changing the view's alpha avoids both problems. The code here sets rotation, corner radius and inner margin on these views, but never their alpha. So restoring the alpha to 1f is a faithful reset and cannot overwrite anything a host has configured. I pick one constant, 0.5f, and use it for both the source and the target.

The source slot needs care. When the finger first leaves the source, the source gets ACTION_DRAG_EXITED like any other slot. A naive EXITED handler would undo the source's dimming right away. So the EXITED branch restores full opacity only when the view is not the drag source. I work that out from the event's local state: it has to be a PassObject whose view is this same view. An instanceof check keeps this safe for drags that carry no local state, the same case where ACTION_DROP already bails out on a null PassObject. The source then stays dim until ACTION_DRAG_ENDED, which puts every accepting slot, source included, back to 1f.

I dim the source in onLongClick, and only if startDrag returns true. If the drag fails to start, no ENDED event will ever arrive to undo the dimming, so dimming first would leave the slot stuck at half opacity. Setting alpha after startDrag also keeps the drag shadow built from the view's normal appearance.

The option is a public setter, setDragHighlightEnabled, next to the other appearance setters, and it defaults to true. ENTERED and the long press check the flag before dimming. The restoring paths in EXITED and ENDED ignore it, so a slot can always get back to full opacity. If a host turns the highlight off in the middle of a drag, the setter resets all five slots to 1f immediately rather than waiting for the end of the drag. Like the other setters, it assumes onCreateView has run, which the header comment already states for the public setters.

Here is an example. Long-press slot 1 and drag it across slot 3. Today every slot keeps alpha 1 for the whole gesture, and only the swap at the drop shows anything happened. With the new lines, slot 1 goes to 0.5 once the drag starts. It stays at 0.5 after the finger leaves it, because it is the source. Slot 3 goes to 0.5 on entry and back to 1 on exit, or stays at 0.5 until the drop. On ACTION_DRAG_ENDED both are back at 1, and the drawable and tag swap in ACTION_DROP is exactly as before. With setDragHighlightEnabled(false) called first, the same gesture leaves every slot at alpha 1 throughout, just like today.

Some edge cases. Dropping a slot on itself still swaps nothing, and ENDED restores its alpha. A drag released outside every slot gets no DROP, but ENDED still reaches all five, so nothing stays dimmed. ACTION_DROP keeps falling through to the default break, so its existing comment stays true. The onDrag doc comment, which says only ACTION_DROP does work, has to be updated. So does the dragTouchListener comment, which should mention the source dimming.

A test should check several things. After a long press, the source's alpha is 0.5. A hovered non-source slot goes to 0.5 on ENTERED and back to 1 on EXITED. The source keeps 0.5 through its own EXITED. After ENDED every slot is at 1. With the highlight disabled, ENTERED leaves alpha at 1, and disabling mid-drag resets all five slots at once.

@@ -92,6 +92,16 @@
     boolean btn3 = false;
     boolean btn4 = false;
     boolean btn5 = false;
+    /**
+     * Alpha given to the slot being dragged, for as long as the drag lasts, and to the slot the
+     * drag is hovering over, so the source and the target of a swap can be told apart.
+     */
+    private static final float DRAG_HIGHLIGHT_ALPHA = 0.5f;
+    /**
+     * Whether slots are dimmed during a drag; true by default and changed through
+     * setDragHighlightEnabled.
+     */
+    private boolean dragHighlightEnabled = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -234,6 +244,25 @@
         iv_Image3.setCORNER_RADIUS(cornerRadius);
         iv_Image4.setCORNER_RADIUS(cornerRadius);
         iv_Image5.setCORNER_RADIUS(cornerRadius);
+    }
+
+    /**
+     * Turns the dimming of the dragged slot and the hovered slot on or off. Turning it off in the
+     * middle of a drag puts every slot back to full opacity at once.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        if (!enabled) {
+            resetSlotAlpha();
+        }
+    }
+
+    private void resetSlotAlpha() {
+        iv_Image1.setAlpha(1f);
+        iv_Image2.setAlpha(1f);
+        iv_Image3.setAlpha(1f);
+        iv_Image4.setAlpha(1f);
+        iv_Image5.setAlpha(1f);
     }
 
     @Override
@@ -634,12 +663,30 @@
 
     /**
      * Registered on all five slots. It returns true for every event, including
-     * ACTION_DRAG_STARTED, which a view must accept to receive the later ACTION_DROP; only
-     * ACTION_DROP does any work.
+     * ACTION_DRAG_STARTED, which a view must accept to receive the later ACTION_DROP.
+     * ACTION_DROP swaps the slots; ACTION_DRAG_ENTERED dims the hovered slot when the highlight
+     * is enabled, and ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore full opacity.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot under the finger is dimmed while the drag hovers over it.
+                if (dragHighlightEnabled) {
+                    v.setAlpha(DRAG_HIGHLIGHT_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The source slot stays dimmed until the drag ends; any other slot is restored.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted the drag, the source included, whether or not
+                // a drop happened, so each one goes back to full opacity here.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap drawables and tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
@@ -685,6 +732,14 @@
 
 
     /**
+     * True when v is the slot the drag started from, as carried in the drag's PassObject.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof PassObject && ((PassObject) localState).view == v;
+    }
+
+    /**
      * Gallery pick for slot 1 only; its result returns under RESULT_LOAD_IMAGE.
      */
     private void openGallery() {
@@ -700,14 +755,17 @@
      * Starts a drag when a slot is long-pressed. The ClipData holds only empty strings and is
      * never read, and the source view travels in a PassObject as local state. Flags of 0 keep the
      * drag inside this app's window. Returning true consumes the long press, so releasing the
-     * finger does not also fire onClick.
+     * finger does not also fire onClick. When the highlight is enabled and the drag starts, the
+     * source slot is dimmed until ACTION_DRAG_ENDED restores it.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0) && dragHighlightEnabled) {
+                v.setAlpha(DRAG_HIGHLIGHT_ALPHA);
+            }
             return true;
         }
     }
